The add-pet tests only ever add a single pet to an empty list. The pet-list path checks that one new row appears, and the set-password path checks that the server lists one pet. Nothing shows that a second addition made from the pet list leaves the first pet in place, or that the list then shows both.

I'd like a case that adds two pets in turn from the pet list and confirms both appear, in the list and on the server. Replacing or overwriting an existing pet is a plausible failure that the current tests would miss.

Today `addFromThePetListShowsTheNewPetThere` signs in a fresh customer and opens `ChoosePetActivity` with `PETINFOFROM_MY`. It expects zero rows, taps the first child of `toolbar_right_view`, and builds the add screen with `form` from the started Intent. It fills every field, submits, and after a pause and resume expects exactly one row with the entered details. The set-password test adds one cat and asserts that `pets(me).length()` is 1. Every case that adds a pet therefore starts from an empty list and ends with one pet.

A list of one cannot tell "the new pet was appended" apart from "the new pet replaced whatever was there". If the submit reused an existing record, or the list kept only the latest entry, every current assertion would still pass. The natural next case adds a second pet from the same list screen and expects two.

Adding a pet from the list takes five steps: click the toolbar's first right-hand child, open the form from `getNextStartedActivity()`, set the name, `choose` a category, then press `login_loginbtn_rl` and wait for `isFinishing`. Writing that out twice in the new test would be noisy, so I am putting it in a small private helper next to `choose`. The helper takes the list activity, a name and a category. It only sets the name and category because the set-password test shows that a name plus category is enough for the submit to succeed. I could rewrite the first test to use the helper, but that test also sets sex, neutering, birthday and weight and checks each of them. Leaving it alone keeps its detailed checks exactly as they are.

The new test signs in and builds the list as the first test does, and asserts zero rows. It then adds "团团" as "狗", pauses and resumes the list, and waits for one row before the second add. That wait matters: it makes sure the reload has settled before the toolbar is clicked again, so `getNextStartedActivity()` returns the add screen's Intent. It then adds "球球" as "猫", pauses and resumes again, and asks `rows` for 2.

I don't know the order in which the server returns pets, and the list shows them in that order, so checking row 0 and row 1 by position would make the test depend on an ordering nobody promises. Instead I collect the `choosepet_petname_tv` text of every child into a `HashSet` and compare it with a set of the two names. This checks that both pets are present without assuming an order. I also assert `pets(me).length()` is 2, so the server's record agrees with what the list shows. Three imports are needed: `java.util.Arrays`, `HashSet` and `Set`.

Here is how the new test behaves. Under the present code there is no such check, so a list holding only "球球" after both adds goes unnoticed. With the new test, if the list ends with rows "团团" and "球球" in either order, the collected set equals {"团团", "球球"} and the count is 2, so the test passes. If the second add overwrote the first, `rows(..., 2)` would not find two rows, or the set would be {"球球"}, and the test would fail.

Two edge cases need care. First, `form` clears the stored category info before each open, so the second add waits for its own fresh category fetch rather than reusing the first one. That is probably the behaviour we want, since each visit to the screen fetches the list. Second, `text` is compared with strings elsewhere in this file, so it probably returns a `String`, which lets its result go straight into a `Set<String>`.

The file's opening comment lists what the tests check, and it would become incomplete. I am extending it to mention that a second pet added from the list joins the first. No existing assertion is dropped or loosened, and the shared helpers `form` and `choose` keep their signatures.

@@ -2,9 +2,9 @@
  * Robolectric tests for the add-pet screen, reached from the pet list and from the set-password
  * step after sign-up. form opens the screen from a given Intent and waits until the category list
  * has been stored again. choose taps a row and picks an item in the dialog it shows. The tests
- * check the new pet's details in the pet list, the move on to the main screen whether a pet is
- * added or skipped, and two refusals. One refusal comes from the screen itself and one from the
- * server.
+ * check the new pet's details in the pet list, that a second pet added there joins the first,
+ * the move on to the main screen whether a pet is added or skipped, and two refusals. One refusal
+ * comes from the screen itself and one from the server.
  */
 package com.lanmerio.pethospital.page;
 
@@ -29,6 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.lanmerio.pethospital.StandIn.open;
 import static com.lanmerio.pethospital.StandIn.rows;
@@ -64,6 +68,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Opens the add screen from the pet list's add button, enters a name and category, and submits. */
+    private static void addFromList(ChoosePetActivity list, String name, String type) throws Exception {
+        ((ViewGroup) list.findViewById(R.id.toolbar_right_view)).getChildAt(0).performClick();
+        AddPetInfoActivity add = form(shadowOf(list).getNextStartedActivity());
+        ((EditText) add.findViewById(R.id.petinfo_petname_et)).setText(name);
+        choose(add, R.id.petinfo_type_rl, type);
+        add.findViewById(R.id.login_loginbtn_rl).performClick();
+        StandIn.waitUntil(add::isFinishing);
+    }
+
     @Test
     public void addFromThePetListShowsTheNewPetThere() throws Exception {
         // A freshly signed-in customer has no pets, which the empty list check relies on.
@@ -97,6 +111,27 @@
         assertEquals("否", text(row, R.id.choosepet_petjueyu_tv));
         // The weight entered as "3.5" is shown with a " KG" suffix.
         assertEquals("3.5 KG", text(row, R.id.choosepet_petweight_tv));
+    }
+
+    @Test
+    public void aSecondPetAddedFromThePetListJoinsTheFirst() throws Exception {
+        JSONObject me = signIn();
+        ActivityController<ChoosePetActivity> list = Robolectric.buildActivity(ChoosePetActivity.class,
+                new Intent().putExtra("PETINFOFROM", "PETINFOFROM_MY")).setup();
+        rows(list.get(), R.id.choosepet_rv, 0);
+        addFromList(list.get(), "团团", "狗");
+        // The list is reloaded and settled on one row before the second add starts from it.
+        rows(list.pause().resume().get(), R.id.choosepet_rv, 1);
+        addFromList(list.get(), "球球", "猫");
+
+        // The row order is the server's, so the names are compared as a set.
+        ViewGroup rv = rows(list.pause().resume().get(), R.id.choosepet_rv, 2);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            names.add(text(rv.getChildAt(i), R.id.choosepet_petname_tv));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("团团", "球球")), names);
+        assertEquals(2, pets(me).length());
     }
 
     @Test
